The last Sphere order id is saved under one preference key, but reading it back relies on a separate method elsewhere happening to use the same key. If they differ, a saved order id is lost to its readers. It should reliably read back as saved, and as an empty string when none is stored.

getSphereLastOrderId delegates to the method of the same name on UserPreferences, while the matching setter writes sphere_last_order_id itself. The comment above the getter admits the consequence: the two agree only if that other method uses the same key. So this store does not control its own round trip. A key renamed or mistyped on the UserPreferences side would compile cleanly and simply return the wrong value.

I fix the read and leave the write alone. Ids already saved sit under sphere_last_order_id, so moving the setter to another key would strand them. Reading that key through getPreferences() makes both halves depend on one name and needs no migration. Routing the setter through some dedicated UserPreferences method would only move the same dependency somewhere else.

Take a saved id of "A17". At present the getter returns "A17" only if the delegated method reads sphere_last_order_id; if it read another key, the caller would get whatever that key holds. With the direct read it gets "A17" in either case. When nothing is stored, the present result is whatever the delegated method falls back to, probably an empty string; the new read returns "" explicitly, so the non-null String return type still holds. It remains to be checked that no other code saves an order id under a different key and counts on this getter to find it. The class is registered as the single SpherePrefsStore and built from one argument, and neither its constructor nor the getter's signature changes.

The old comment also carries the same warning for sphere_pin. I keep that read as it is, because whether its delegated method does more than a plain lookup has to be checked separately, but the warning must survive, so it moves to getSpherePin. A test should store an order id through the setter and expect the same text back, then expect "" from empty preferences.

@@ -13,12 +13,12 @@
 ) : SpherePrefsStore {
 
     /**
-     * The getter reads through UserPreferences.getSphereLastOrderId but the setter writes
-     * sphere_last_order_id directly, so the two match only if that method uses the same key. The
-     * same applies to sphere_pin.
+     * Reads sphere_last_order_id directly, the same key that setSphereLastOrderId writes, so a
+     * saved order id reads back without depending on a key chosen in UserPreferences. An order id
+     * that was never stored reads as "".
      */
     override fun getSphereLastOrderId(): String {
-        return userPreferences.getSphereLastOrderId()
+        return userPreferences.getPreferences().getString("sphere_last_order_id", "")!!
     }
 
     override fun getSphereLastTopupId(): String {
@@ -35,6 +35,10 @@
         userPreferences.putString("sphere_last_topup_id", topupOrderId, false)
     }
 
+    /**
+     * The getter reads through UserPreferences.getSpherePin but setSpherePin writes sphere_pin
+     * directly, so the two match only if that method uses the same key.
+     */
     override fun getSpherePin(): String {
         return userPreferences.getSpherePin()
     }
